Bank branch loads can overlap, for example when the user refreshes or changes the query before the previous answer arrives. Today every load reports as if it were the only one, so a slow older response can replace the branches just requested. A late failure can also raise a toast and mark the list as failed, and an older load can stop the refresh animation of a newer one. Only the load started last should deliver branches, show messages or change the list's error state. No refresh layout may be left spinning because its load was overtaken.

Each call of loadBankBranches builds an observable from the caller's params and hands RequestHelper.request a fresh ApiCallback. That callback captures the refresh layout and the load-more list of its own call, and it acts on them unconditionally. The presenter keeps only the view, so nothing records that a second load has started while the first is still running. Responses can arrive in any order, which means the last one to arrive wins, although it should be the last one requested.

Take load A followed by load B, both on the same layout and list, where B answers first. Under the present lines, B calls setError(false) and showBranchList with B's branches. Then A arrives, does the same with A's branches, and the screen ends on the data for the older params. With the new lines, A finds that latestLoad is B and returns at the top of onSuccess, so the view keeps B's branches.

The failure case is just as wrong. Suppose B has succeeded and A then reports the message "timeout". Today showMessage raises a toast with that text and calls setError(true), so the list is marked as failed although it shows a good result. With the new check, A returns before the toast and before setError, and the false that B set stays in place. A null message from A behaves the same way: today it shows no toast but still sets the flag, and afterwards it does neither.

I want the presenter to remember which load is the latest and to let each callback compare itself with it. A small BranchLoad object per call is enough, compared by identity. Comparing params would not do, because two refreshes with equal params are still two loads, and the caller could also reuse one mutable map. Cancelling the older request is the obvious alternative, but this code ignores whatever RequestHelper.request returns, and whether it offers a way to cancel has to be checked. Cancelling might also trigger the toggle listener, so the refresh question would remain.

Ending the refresh needs a slightly different rule from the other callbacks. If A finishes while B is running on the same SmartRefreshLayout, A must leave the animation alone, because B will end it. If B was started with another layout, however, nobody but A would ever stop A's layout, so A must still call finishRefresh(0) on it. That is why BranchLoad holds the layout and why ownsRefresh also returns true when the latest load uses a different one. The load-more list gets no such exception: an overtaken load simply leaves the error flag as it is.

There are two routes to finishRefresh(0), onFinish and BankRefreshCallback.onToggle, and both have to follow the same rule, otherwise the listener would undo what onFinish avoids. BankRefreshCallback is internal, so other code in the module could construct it with just a layout. I therefore give its new parameter a default that always allows the refresh to end, which keeps that form compiling and behaving as it does now. The value of toggled still plays no part.

I record the load after getBankBranches has returned and just before the request is issued. If building the observable throws, the load already running keeps its right to report. The assignment comes before RequestHelper.request so that a callback that fires synchronously already recognises its own load as the latest. I use a plain field without locking, since these callbacks touch views and so probably all run on the main thread.

One consequence is that an older load no longer ends the animation by accident when the newer load never reaches onFinish or the listener. The existing comment already says that stopping the refresh depends on one of those two, and I keep that dependency. The state also belongs to one presenter. BankBranchFragment stores a BankBranchPresenter in a field and creates it in getAdapter, so it still has to be checked that repeated calls there reuse the instance, because two presenters would not know about each other's loads.

A test should capture the callbacks of two overlapping loads and fire them in both orders. It should pin down that only the second load reaches showBranchList, that a late message from the first causes neither a toast nor setError(true), and that the first load's onFinish and onToggle leave a shared layout refreshing. With two separate layouts, each load must end its own. A single load on its own should still show its branches, report its messages and stop its refresh exactly as before.

@@ -4,6 +4,8 @@
  * ApiCallback, the view cast to BaseFragment and a refresh toggle listener to
  * RequestHelper.request. Messages raise a toast and mark the load-more list as failed, success
  * clears that flag, and the refresh animation is stopped both from onFinish and from the listener.
+ * Loads may overlap. Only the one started last reports its result or messages, and an overtaken load
+ * does not stop a refresh animation that the latest load is still using.
  */
 package app.presenter
 
@@ -23,9 +25,15 @@
 class BankBranchPresenter(view: BankBranchCallback) {
     val view: BankBranchCallback? = view
 
+    // The load started last. The callbacks of every load compare themselves with it.
+    private var latestLoad: BranchLoad? = null
+
     /**
      * Both the refresh layout and the load-more list belong to the caller. Only their refresh and
      * error state are touched here, and the branch data itself goes to showBranchList.
+     *
+     * A new call overtakes any load still running: the branches and messages of the older load are
+     * dropped, whatever order the responses arrive in.
      */
     fun loadBankBranches(
         params: Map<String, String>,
@@ -34,20 +42,28 @@
     ) {
         val service = ApiClient.getService()
         val observable = service.getBankBranches(params)
+        val load = BranchLoad(smartRefreshLayout)
+        latestLoad = load
         RequestHelper.request(
             observable,
             object :
                 ApiCallback<List<BankBranchInfoBean>, Response<List<BankBranchInfoBean>>>() {
                 override fun showMessage(msg: String?) {
+                    if (isOvertaken(load)) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         ToastHelper.showShort(msg!!)
                     }
-                    // setError(true) runs for every message, including a null or empty one that
-                    // shows no toast.
+                    // setError(true) runs for every message of the latest load, including a null
+                    // or empty one that shows no toast.
                     loadMoreRecyclerView.setError(true)
                 }
 
                 override fun onSuccess(model: List<BankBranchInfoBean>) {
+                    if (isOvertaken(load)) {
+                        return
+                    }
                     loadMoreRecyclerView.setError(false)
                     view!!.showBranchList(model)
                 }
@@ -55,21 +71,45 @@
                 // Unlike the alliance list load, there is no onError override here. Stopping the
                 // refresh relies on onFinish or the toggle listener being reached.
                 override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
+                    if (ownsRefresh(load)) {
+                        smartRefreshLayout.finishRefresh(0)
+                    }
                 }
             },
             view as BaseFragment<*, *>,
-            BankRefreshCallback(smartRefreshLayout)
+            BankRefreshCallback(smartRefreshLayout) { ownsRefresh(load) }
         )
     }
 
+    private fun isOvertaken(load: BranchLoad): Boolean {
+        return latestLoad !== load
+    }
+
     /**
-     * Ends the refresh with zero delay whatever value the toggle reports.
+     * An overtaken load may still end its refresh when the latest load uses another layout, because
+     * nothing else would stop that animation.
      */
-    internal class BankRefreshCallback(private val smartRefreshLayout: SmartRefreshLayout) :
-        OnToggleListener {
+    private fun ownsRefresh(load: BranchLoad): Boolean {
+        return !isOvertaken(load) || latestLoad?.smartRefreshLayout !== load.smartRefreshLayout
+    }
+
+    /**
+     * Identifies one call of loadBankBranches. Loads are compared by identity, never by params.
+     */
+    private class BranchLoad(val smartRefreshLayout: SmartRefreshLayout)
+
+    /**
+     * Ends the refresh with zero delay whatever value the toggle reports, provided that mayFinish
+     * allows it at that moment.
+     */
+    internal class BankRefreshCallback(
+        private val smartRefreshLayout: SmartRefreshLayout,
+        private val mayFinish: () -> Boolean = { true }
+    ) : OnToggleListener {
         override fun onToggle(toggled: Boolean) {
-            smartRefreshLayout.finishRefresh(0)
+            if (mayFinish()) {
+                smartRefreshLayout.finishRefresh(0)
+            }
         }
     }
 }
